Calling addParams(key, val) or addHeader twice with the same name can send that field or header twice: a second entry appears whenever the name is a different String object, even an equal one. Field order is also unpredictable. A repeated name should replace the earlier value, and entries should keep call order.

Today the single-pair addParams and addHeader create their map lazily as an IdentityHashMap. That map compares keys by reference rather than with equals. So whether a repeated name replaces or duplicates depends on how the caller built the string. A literal "id" used twice is interned, so the second call replaces the value. An "id" that is concatenated, read from input or made with new String is a different object, so it gets its own entry. PostFormRequest probably iterates params and headers to build the body and header list, so the server receives the field or header twice. IdentityHashMap also orders its entries by identity hash codes, so the form fields come out in no stable order from run to run.

The fix is to make the lazily created map compare keys by equality and keep insertion order, which a LinkedHashMap does. Each later put of an equal key then replaces the value and keeps the key's original position. I am not switching to a plain HashMap, because callers reasonably expect fields in the order they added them. I am also not trying to support repeated keys on purpose. The identity behaviour never did that reliably, since interned literals already collapsed.

The change applies only where the builder creates the map itself. addParams(Map) and headers(Map) still store the caller's map as given. A caller who passes their own IdentityHashMap keeps its semantics, and later single-pair calls still write into that map. The comment on addHeader that refers to the "same lazy IdentityHashMap" has to be updated. The import changes from IdentityHashMap to LinkedHashMap.

Example: addParams(new String("id"), "1") followed by addParams(new String("id"), "2"). Today params holds two entries, id=1 and id=2, in unspecified order. With the change it holds a single entry, id=2. For addParams("a", "1").addParams("b", "2").addParams("c", "3"), iteration today may yield any permutation, and afterwards it yields a, b, c. A test should pin down both the replacement and the ordering, for params and for headers.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,11 +256,11 @@
         if (localIncrementalChange != null) {
             return ((PostFormBuilder) localIncrementalChange._access$dispatch("addParams.(Ljava/lang/String;Ljava/lang/String;)Lcom/zhy/http/okhttp/builder/PostFormBuilder;", new Object[]{this, key, val}));
         }
-        // Created lazily on the first single-pair call. IdentityHashMap compares keys by
-        // reference: two separately built "id" strings give two entries, while reusing one String
-        // instance replaces the earlier value.
+        // Created lazily on the first single-pair call. Keys are compared with equals, so a
+        // repeated name replaces the earlier value no matter how the String was built, and
+        // entries keep the order of the calls that added them.
         if (this.params == null) {
-            params = new IdentityHashMap<>();
+            params = new LinkedHashMap<>();
         }
         params.put(key, val);
         return this;
@@ -284,10 +284,10 @@
         if (localIncrementalChange != null) {
             return ((PostFormBuilder) localIncrementalChange._access$dispatch("addHeader.(Ljava/lang/String;Ljava/lang/String;)Lcom/zhy/http/okhttp/builder/PostFormBuilder;", new Object[]{this, key, val}));
         }
-        // Uses the same lazy IdentityHashMap as addParams and follows the same by-reference key
-        // rule.
+        // Uses the same lazy, insertion-ordered map as addParams, so an equal header name replaces
+        // the earlier value.
         if (headers == null) {
-            headers = new IdentityHashMap<>();
+            headers = new LinkedHashMap<>();
         }
         headers.put(key, val);
         return this;
